An AdjustEditText that is inflated before AuthManager has an instance never gets scaled properly. Its layout attributes are skipped at construction. Once AuthManager becomes available, adjust applies the scale to a minimum width and text size of zero, so the field keeps its unscaled text size for its whole life, and the size and padding work runs without the layout's values. The attribute set can only be read during construction, so the view cannot recover later. The declared values should be captured whenever the view is built outside the layout editor. They should then be scaled as soon as AuthManager is ready.

Today the constructor creates the AdjustHelper and calls init, and init returns at once when isInEditMode() is true or isReady() is false. isReady() needs both a helper and a non-null AuthManager.getInstance(). So the field can be built from a layout before AuthManager exists. That happens when a screen is inflated ahead of the component that sets AuthManager up. In that case loadAttributes is never called, and minWidthAttr and textSizeAttr stay at their default of 0. The comment in adjust says as much, and treats it as an accepted state.

That state is not harmless. adjust checks readiness again on every call, because it runs on attach and before every draw. So it notices when AuthManager appears later and goes ahead. It sets the scale and calls applySize and applyPadding on a helper that never loaded any attributes. Then it compares lastMinWidth and lastTextSize with adjustHelper.scale of 0. That is probably 0, which equals the starting cache value, so setMinWidth and setTextSize are never called. The field keeps the text size the platform parsed from the layout, unscaled, while sibling views that were built after AuthManager existed are scaled. Nothing ever corrects this. The AttributeSet handed to the constructor is only valid while the view is being inflated, so the values cannot be fetched again on a later adjust.

Take a concrete case. The layout declares a text size that getDimension reads as 20, and the current scale maps 20 to 30. If AuthManager exists at construction, textSizeAttr becomes 20, and the first adjust finds lastTextSize 0, which differs from 30, so it applies 30 pixels. If AuthManager arrives only after inflation, textSizeAttr is 0 and the scaled value is 0. The cache check never fires, and the field draws at its unscaled size indefinitely. With the new lines both orders end the same way. textSizeAttr is 20 from the constructor, and the first adjust after AuthManager appears applies 30.

The cause is that init mixes two concerns. Reading the declared dimensions needs the helper and the attribute set. Applying a scale needs AuthManager. Only the second can safely wait, and adjust already handles the waiting, since it guards on isReady() each time. So I narrow init's guard to what reading actually requires: not in edit mode, and a helper present. The readiness check on AuthManager stays where it belongs, in adjust.

There are other ways to fix this. One is to hold on to the AttributeSet and read it in the first adjust that finds AuthManager ready. That is exactly what the platform says not to do, because the parser behind it moves on after inflation. Another is to read back getTextSize() and the minimum width from the TextView itself. Those are already converted to device pixels by the framework, not the design values that adjustHelper.scale expects, so mixing them would scale twice or in the wrong unit. Capturing the raw values once, at the only moment they are available, is the straightforward fix.

One assumption has to hold. loadAttributes and getDimension must work without an AuthManager instance. They are probably plain attribute parsing on the helper, but I still have to check that neither reaches into AuthManager. If one did, it would still have worked in the ready case, where an instance exists, and could only fail in the early case, so that check is the main thing to confirm. isReady() itself stays as it is, because adjust still uses it unchanged.

Edge cases: in the layout editor nothing changes. init still returns early and adjust still does nothing, so the editor preview stays unscaled as before. When AuthManager is ready at construction, the path through init is identical to today: same calls, same order, same values. If AuthManager never appears, the attributes are read and simply never applied. That is a little extra parsing at construction and no visible change. The adjustHelper null check in init is effectively always true, because the constructor assigns the helper before calling init. I keep it only so init's guard mirrors the helper part of isReady() without pulling in AuthManager.

The comments have to follow the behaviour. The class header says the constructor reads the attributes once through init. It should now also say that this happens regardless of AuthManager, and why. The comment in adjust claims init may have left the fields at 0 outside the editor. That is no longer true, so it should instead say that the first adjust after AuthManager becomes ready scales the declared values. The two attribute fields also deserve a short note that they hold the unscaled layout values captured at construction, which is the invariant the rest of the class now relies on.

A test should pin down the late-readiness order. Construct the field from an attribute set with a declared text size and minimum width while AuthManager.getInstance() returns null. Then make an instance available and call adjust. Assert that getTextSize() equals the scaled value in pixels and that the minimum width equals the scaled minimum width. A second case should construct with AuthManager already present and confirm the same results, so the existing path does not regress. A third should confirm that in edit mode neither value is touched.

Callers see one difference, and it is the point of the fix. A field inflated before AuthManager exists now gets its text size, minimum width, size and padding scaled on the first attach or draw after AuthManager is ready. Previously it stayed at the unscaled layout values. Nothing changes for fields built after AuthManager exists, or in the layout editor.

@@ -1,7 +1,9 @@
 /*
  * A text field that resizes itself, its padding, its minimum width and its text size by the scale
  * AuthManager reports, with the work done by AdjustHelper. The constructor reads the layout
- * attributes once through init. adjust then applies the current scale each time the view is
+ * attributes once through init, whether or not AuthManager has an instance yet, because the
+ * attribute set cannot be read again after inflation. adjust then applies the current scale, once
+ * AuthManager is ready, each time the view is
  * attached and before each draw. The scaled minimum width and text size are cached, so setMinWidth
  * and setTextSize run only when the scaled value differs from the one applied last.
  */
@@ -21,6 +23,11 @@
     
     private AdjustHelper adjustHelper;
     private static final String LOG_TAG = AdjustEditText.class.getSimpleName();
+    /**
+     * These are the unscaled minimum width and text size declared in the layout. Outside the
+     * layout editor they are read in the constructor even when AuthManager is not ready yet, so a
+     * view inflated early is still scaled once a scale becomes available.
+     */
     private float minWidthAttr;
     private float textSizeAttr;
     /**
@@ -55,8 +62,9 @@
     }
     
     public void adjust() {
-        // In the layout editor, or before AuthManager has an instance, nothing happens. If init
-        // also returned early, minWidthAttr and textSizeAttr keep their default of 0.
+        // In the layout editor, or before AuthManager has an instance, nothing happens. Outside
+        // the layout editor init has already read the attributes, so the first adjust after
+        // AuthManager becomes ready scales the values declared in the layout.
         if (!isInEditMode() && isReady()) {
             adjustHelper.setScale(AuthManager.getInstance().getScale());
             adjustHelper.applySize();
@@ -78,7 +86,10 @@
     }
     
     private void init(Context context, AttributeSet attrs) {
-        if (isInEditMode() || !isReady()) {
+        // The attribute set is only valid during construction, so the declared dimensions are
+        // read now even if AuthManager has no instance yet. Only applying the scale has to wait
+        // for AuthManager, and adjust checks that on every call.
+        if (isInEditMode() || adjustHelper == null) {
             return;
         }
         adjustHelper.loadAttributes(attrs);
